On the contact and account opportunities screen, the list can end up showing the wrong opportunities when two loads overlap. If someone switches between open and closed while a load is still running, and the first answer arrives last, it replaces the list of the mode now selected. Overlapping reloads of the same mode can likewise leave older data on screen. The list should always reflect the most recently requested load, whatever order the answers arrive in. Otherwise users may read closed deals as open ones, or miss a change just made.

The constructor builds one CommonCallback, keeps it in mGetListCallback, and all four list requests receive that same object. Its onSuccess calls the base handling and then processData(dto) without any condition. The choice between open and closed is made only when a request goes out, by the switch on mOpportunityViewType in getContactList and getAccountList. Once the request is on its way, nothing ties the answer to the mode or the reload that asked for it.

That is the cause of the problem. mOpportunityViewType is a mutable field, and the user can probably change it while an answer is pending, since the requests take a callback and so are most likely asynchronous. Whichever answer arrives last then rebuilds the list, even if it was requested first. Because the callback is shared, it cannot even tell which request it is answering, so a check inside it has nothing to compare.

Take a contact with five open and two closed opportunities. The open load goes out through listByContact, the mode becomes CLOSED, and listClosedByContactFull follows. If the closed answer comes back first, processData runs with two prospects, then the late open answer runs it again with five. The screen ends in CLOSED mode holding five open opportunities. With a number per request, the open load is 1 and the closed load is 2; when the open answer arrives, 1 differs from 2, processData is skipped, and the two closed ones stay.

So I want each request to have its own callback that remembers its place in the order. newListCallback raises mLatestLoad, captures the new value in a final local, and lets onSuccess fill the list only while the two still match. Calling it in the argument of each interactor call means a number is taken exactly when a request is about to be made, and the four calls cannot drift apart in how they treat late answers.

A simpler idea is to capture the mode and compare it with mOpportunityViewType on arrival. That handles the switch but not two overlapping loads of the same mode: a reload that follows a change could still be overwritten by the answer to the load before it, because both say OPPORTUNITY. It would also accept the first open answer after a quick switch to closed and back. Counting requests covers those cases with no more code. Cancelling the earlier request would be another route, but the interactor calls used here return nothing that I can hold on to, so I leave that alone.

In the usual order there is a small visible difference. If the open answer of the example arrives before the closed one, today the five open items appear briefly and are then replaced by two; afterwards the first answer is dropped and only the two appear. The cost is that if the latest request fails, an earlier successful answer is not used as a substitute. I accept that, since the substitute could belong to the wrong mode, and failures still go through the handling CommonCallback brings, which I do not touch.

I keep super.onSuccess(dto) ahead of the check, so the base handling runs for every answer as it does now. What it does for a dropped answer, for instance to a progress indicator, still has to be checked, though a newer request is pending or has finished by then. The counter is a plain int, which is enough if answers are delivered on the main thread, as they probably are. The callback takes its Context from mContainerView, which should be the same container the constructor casts. The constructor keeps its signature, so ProfileDetailPresenter, which creates this presenter with its own container, needs no change.

A test should use a fake interactor that stores the callbacks and answers them by hand. It should start an open load, switch, answer closed and then open, and expect the closed items to remain. A second case should answer two loads of the same mode in reverse order and expect the later load's data. A third should confirm that a single load still fills the list, for both contacts and accounts.

@@ -43,7 +43,11 @@
      * started.
      */
     private boolean mNeedRefresh;
-    private CommonCallback<ProspectListDTO> mGetListCallback;
+    /**
+     * Number of the most recent list request. Answers to requests with a lower number are out of
+     * date and must not fill the list.
+     */
+    private int mLatestLoad;
     private OpportunityViewType mOpportunityViewType;
 
     /**
@@ -57,16 +61,6 @@
         // The listener's field initializer runs before this constructor body, so the listener
         // passed here is already set.
         mAdapter.setListener(mOpportunityItemListener, false);
-
-        // One callback instance serves all four list requests; on success it rebuilds the list
-        // from the response.
-        mGetListCallback = new CommonCallback<ProspectListDTO>(context) {
-            @Override
-            public void onSuccess(ProspectListDTO dto) {
-                super.onSuccess(dto);
-                processData(dto);
-            }
-        };
     }
 
     private OpportunitiesAdapter.OnOpportunityItemClickListener mOpportunityItemListener = new OpportunitiesAdapter.OnOpportunityItemClickListener() {
@@ -158,13 +152,31 @@
         }
     }
 
+    /**
+     * Builds the callback for one list request and makes that request the latest one. On success
+     * it rebuilds the list from the response, unless another request has been made since.
+     */
+    private CommonCallback<ProspectListDTO> newListCallback() {
+        final int loadNumber = ++mLatestLoad;
+        return new CommonCallback<ProspectListDTO>((Context) mContainerView) {
+            @Override
+            public void onSuccess(ProspectListDTO dto) {
+                super.onSuccess(dto);
+                // A late answer may belong to the other mode or hold older data.
+                if (loadNumber == mLatestLoad) {
+                    processData(dto);
+                }
+            }
+        };
+    }
+
     private void getContactList() {
         switch (mOpportunityViewType) {
             case OPPORTUNITY:
-                mInteractor.listByContact(mObjectId, mGetListCallback);
+                mInteractor.listByContact(mObjectId, newListCallback());
                 break;
             case CLOSED:
-                mInteractor.listClosedByContactFull(mObjectId, mGetListCallback);
+                mInteractor.listClosedByContactFull(mObjectId, newListCallback());
                 break;
         }
     }
@@ -172,10 +184,10 @@
     private void getAccountList() {
         switch (mOpportunityViewType) {
             case OPPORTUNITY:
-                mInteractor.listByOrganisationFull(mObjectId, mGetListCallback);
+                mInteractor.listByOrganisationFull(mObjectId, newListCallback());
                 break;
             case CLOSED:
-                mInteractor.listClosedByOrganisationFull(mObjectId, mGetListCallback);
+                mInteractor.listClosedByOrganisationFull(mObjectId, newListCallback());
                 break;
         }
     }
